Failures that reach the error handler wrapped in another exception are misclassified today. Only the outermost throwable's type is checked. An HTTP error, timeout or connection failure inside a wrapper falls through to the generic branch. The user then sees a raw technical message, code 0 is reported, and a wrapped 401 does not clear the login. Timeouts also show the same text as "no connection", and other socket-level failures get no friendly message at all. Failures should be recognised by their underlying cause, and a timeout should get its own message.

Right now toApiException decides everything with instanceof on the throwable it is handed. An HttpException gets its status code and, when the error body is a JSON object with "msg", the server's text. SocketTimeoutException, ConnectException and UnknownHostException share "网络连接失败，请检查网络". JsonParseException and MalformedJsonException give "数据解析错误". Anything else returns code 0 with t.getMessage(), or "请求失败" when that is null.

This breaks when the real failure sits one or more levels down the cause chain. A RuntimeException built from a cause takes cause.toString() as its message. So a wrapped SocketTimeoutException with message "timeout" currently produces code 0 and the text "java.net.SocketTimeoutException: timeout", which is meaningless to a user. A wrapped HttpException for a 500 with body {"msg":"x"} produces code 0 and a "retrofit2.HttpException: HTTP 500 ..." style string instead of code 500 and "x". The worse case is a wrapped 401. handlerThrowable only clears the stored user and posts the login event when e.code is 401, so the session silently stays as it is. Whether wrappers actually occur depends on how each service subclass, such as CommonService, delivers failures. That probably varies with interceptors and adapters, and the base class should not assume the failure is always bare.

The other gap is in the network branch. A timeout and a refused connection get the same message even though they mean different things to the user: wait and retry versus check the network. Only ConnectException is recognised among socket errors, so a "Connection reset" or a no-route failure falls through to the raw message. Timeouts enforced at the whole-call level are also likely to surface as a plain InterruptedIOException rather than SocketTimeoutException, and they hit the same fallthrough.

I want one small generic helper, findCause, that walks from the throwable down through getCause() and returns the first instance of a requested type. Each branch of toApiException then asks for its type through it. The alternative would be to unwrap once at the top of handlerThrowable and keep the instanceof checks. That only helps when the interesting exception is exactly one level down. Which level to stop at is also ambiguous: a JsonParseException whose cause is an IOException would be unwrapped too far. Asking per type keeps every branch precise. The walk is bounded by MAX_CAUSE_DEPTH. It inspects the throwable itself and at most eight causes below it, so a pathological cycle in a cause chain cannot hang the error path.

The body parsing for HTTP failures moves into its own httpMessage method, so toApiException reads as a plain list of classifications. Its behaviour stays the same. It starts from "服务器错误(" + code + ")", the "msg" field overrides it, and IOException or RuntimeException while reading or parsing keeps the status text.

The network branch becomes two checks. InterruptedIOException, which includes SocketTimeoutException, maps to "网络连接超时，请稍后重试". SocketException, which includes ConnectException, or UnknownHostException keeps "网络连接失败，请检查网络". The imports change to match: InterruptedIOException and SocketException come in, and ConnectException and SocketTimeoutException are no longer referenced. One edge is that an interrupted thread doing I/O also raises InterruptedIOException and would now read as a timeout. I accept that, because the fallback text would have been no better.

Precedence now runs across the whole chain in a fixed order: HTTP, then timeout, then connection, then parsing, then the fallback. A Gson exception that wraps a socket failure is therefore reported as a network problem, which is the honest description. The fallback still uses the outermost throwable's message, so unknown failures read exactly as they do today. For bare exceptions every result stays the same except three. A bare SocketTimeoutException now gets the timeout text instead of the connection text. Socket errors other than ConnectException now get the connection text instead of their raw message, and a bare InterruptedIOException that is not a SocketTimeoutException now gets the timeout text instead of its raw message. The class comment and the method javadoc both need to say that the cause chain is consulted, and the latter needs the new timeout message.

Take the wrapped timeout again. It goes from code 0 and "java.net.SocketTimeoutException: timeout" to code 0 and "网络连接超时，请稍后重试". The wrapped 500 with {"msg":"x"} goes to code 500 and "x". A wrapped 401 now yields code 401, so handlerThrowable clears the user and posts TYPE_START_LOGIN_ACTIVITY before calling onError, just as a bare 401 does.

Tests should cover these cases. A bare HttpException with a "msg" body and one with an HTML body must give the same results as before. The same HttpException wrapped once and twice in RuntimeException must give identical results. A wrapped 401 must trigger the logout path. SocketTimeoutException and a bare InterruptedIOException must both get the timeout text. ConnectException and a generic SocketException must get the connection text. A JsonSyntaxException must still give the parse text. An unrelated exception with a null message must give "请求失败". A chain deeper than the limit should fall back rather than loop.

@@ -2,7 +2,8 @@
  * Converts request failures into ApiException for a ServiceCallback. handlerThrowable maps the
  * throwable first and handles the 401 case. Only then does it pass the exception to the callback,
  * so the login state is cleared before the caller reacts. toApiException chooses the message by
- * failure type and prefers the server's own text.
+ * failure type, looking through wrapping exceptions to the underlying cause, and prefers the
+ * server's own text.
  */
 package com.melterio.album.network.service;
 
@@ -19,13 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class BaseService {
+
+    /** How many levels below the thrown exception are searched for the real failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Turns a failure into an ApiException for callback.onError. HTTP 401 (no, invalid or expired
@@ -45,30 +49,51 @@
     /**
      * For HTTP failures, a "msg" field in the JSON error body wins over the status text. For
      * example, a 500 with {"msg":"x"} gives "x", while an HTML body keeps the status message.
-     * Timeouts and connection failures get code 0 with a fixed network message, parse failures get
-     * code 0 with a parsing message, and anything else uses the throwable's own message or a
-     * fallback.
+     * Timeouts get code 0 with a timeout message, other socket and host failures get code 0 with a
+     * fixed network message, parse failures get code 0 with a parsing message, and anything else
+     * uses the throwable's own message or a fallback. Each type is also recognised when it is the
+     * cause of a wrapping exception, up to MAX_CAUSE_DEPTH levels down.
      */
     private ApiException toApiException(Throwable t) {
-        if (t instanceof HttpException) {
-            HttpException http = (HttpException) t;
-            String msg = "服务器错误(" + http.code() + ")";
-            try {
-                String body = http.response().errorBody().string();
-                JsonElement json = new JsonParser().parse(body);
-                if (json.isJsonObject() && json.getAsJsonObject().has("msg")) {
-                    msg = json.getAsJsonObject().get("msg").getAsString();
-                }
-            } catch (IOException | RuntimeException ignored) {
-            }
-            return new ApiException(http.code(), msg);
+        HttpException http = findCause(t, HttpException.class);
+        if (http != null) {
+            return new ApiException(http.code(), httpMessage(http));
         }
-        if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
+        if (findCause(t, InterruptedIOException.class) != null) {
+            return new ApiException(0, "网络连接超时，请稍后重试");
+        }
+        if (findCause(t, SocketException.class) != null || findCause(t, UnknownHostException.class) != null) {
             return new ApiException(0, "网络连接失败，请检查网络");
         }
-        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+        if (findCause(t, JsonParseException.class) != null || findCause(t, MalformedJsonException.class) != null) {
             return new ApiException(0, "数据解析错误");
         }
         return new ApiException(0, t.getMessage() == null ? "请求失败" : t.getMessage());
     }
+
+    /** The server's "msg" from a JSON error body, or the status text when there is none. */
+    private String httpMessage(HttpException http) {
+        String msg = "服务器错误(" + http.code() + ")";
+        try {
+            String body = http.response().errorBody().string();
+            JsonElement json = new JsonParser().parse(body);
+            if (json.isJsonObject() && json.getAsJsonObject().has("msg")) {
+                msg = json.getAsJsonObject().get("msg").getAsString();
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+        return msg;
+    }
+
+    /** The first throwable of the given type in t's cause chain, starting with t itself. */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
